Defining a chain usually means entering several rules in a row, but confirming the rule form always sends the user back to the chain page, so each further rule needs another trip through it. Let the rule page post an event named ruleOkAddAnother that validates and saves the rule just as ruleOk does, then opens the form for adding a new rule on the same chain. If the rule is invalid, the errors should appear as they do for ruleOk, with the same breadcrumbs. Existing events, including ruleOk, must behave as they do now.

Today only one event confirms a rule. The ruleOk branch calls handleRuleOK, refreshes the topology, and returns the forward if there is one. On success, handleRuleOK always starts from getRuleCancelURL, the address that leads back to the chain page. Someone entering five rules therefore lands on the chain page five times and has to ask for a new rule from there each time. Nothing in the request can say that the user wants to carry on with another rule.

Everything that validates and stores the rule is what I want to keep. The new event differs from ruleOk only in where a successful save leads. So both events should share the ruleOk branch and handleRuleOK, with the destination as the single point of variation. A separate handler would copy the validation and the choice between adding and replacing a rule, and the two copies could drift apart. Sharing the branch also means the topology refresh happens for both events, including when the form has errors and no forward is returned.

There are two ways to show the next form. One is to put the rules source into add mode and render the rule page in the same response. The other is to redirect to the existing addRule event. Rendering directly leaves the browser sitting on the response to a post, so a reload would submit the saved rule a second time. handleRuleOK already finishes with a redirecting PageForward, and keeping that pattern avoids the problem. It also leaves the addRule event to prepare the blank form, which it probably already does fully when reached from the chain page. That assumption is worth confirming, since this design rests on it.

The redirect address has to name the same chain. The comment on getRuleCancelURL says that in edit mode its query string names the chain, and that in create mode the URL is bare and maps to the key used for new chains. I build on that URL rather than assembling a second one, so the cached chain is found exactly as it is on the way back to the chain page. The event parameter then needs the right separator, which is a question mark on a bare URL and an ampersand when a query is already there.

I considered putting event into the params map that handleRuleOK passes to URLUtil.getURL. That map is empty today, and I don't know how the helper treats a non-empty map when the URL already has a query. Choosing the separator locally in a small method avoids relying on that. The result still goes through the same getURL call and the same appendParams call for target and type. In create mode those helpers now receive a URL with a query string, which edit mode already gives them.

Two examples show the difference. Suppose the chain URL is /app/chain for a new chain. After a valid rule, ruleOk yields /app/chain plus any target and type, and that is unchanged. With ruleOkAddAnother the base becomes /app/chain?event=addRule. For an existing chain, where the URL might be /app/chain?omode=edit&oname=C1, it becomes /app/chain?omode=edit&oname=C1&event=addRule. Today a request with event=ruleOkAddAnother doesn't match the ruleOk condition, so that branch never reaches handleRuleOK and the rule isn't saved there.

The failure path needs more care, because no redirect happens and the page is rendered under the new event. Both breadcrumb methods compare the event with addRule, editRule and ruleOk. Without a change, an invalid rule submitted with ruleOkAddAnother would lose its rule crumb, and the chain crumb would get an empty destination as if the user were on the chain page. The two conditions are exact opposites of each other, so I move the test into one isRuleEvent method that both use. For the three existing events it gives the same answer as now, and for any other event apart from the new one it stays false.

The rule page itself has to offer a button that posts the new event with the same fields it already posts for ruleOk, including the page name. That is a separate change to the page. Until it happens, nothing a user sees is different, which makes this safe to put in first.

Confirming an edited rule with the new event also makes sense. The edit is stored by the same mode check, and the redirect then opens an add form, not another edit. Cancelling that blank form shouldn't undo the rule that was just saved, because the save has already completed by the time the redirect goes out.

Tests should pin four things. A valid rule with ruleOk still redirects to the plain chain URL. A valid rule with ruleOkAddAnother is stored once and redirects with event=addRule, using the correct separator in both create and edit mode. An invalid rule with the new event returns no forward, sets the errors attribute and stores nothing. Finally, the breadcrumb on that error response ends with the rule crumb and has a working link on the chain crumb, as it does for ruleOk.

@@ -58,6 +58,11 @@
 public class ChainController extends DBController {
 	private static final String HELP_PREFIX = "oemdba_consens_";
 	private static final String HELP_SUFFIX = "_page";
+	/**
+	 * Event posted by the rule page to save the rule like ruleOk and then open the form for
+	 * another new rule instead of returning to the chain page.
+	 */
+	private static final String RULE_OK_ADD_ANOTHER = "ruleOkAddAnother";
 	private static Category logger = Category.getInstance("oracle.sysman.db.adm.inst.schr");
 	static Class dbObjectMsgClass;
 	static Class chainsMsgClass;
@@ -162,7 +167,9 @@
 				String cancelURL = getRuleCancelURL(pageInfo);
 				cancelURL = ParamUtil.appendParams(cancelURL, "target,type", servletRequest);
 				return new PageForward(cancelURL, true);
-			}else if("ruleOk".equals(eventName)){
+			}else if("ruleOk".equals(eventName) || RULE_OK_ADD_ANOTHER.equals(eventName)){
+				// Both events save the rule the same way; handleRuleOK picks where a successful
+				// save leads.
 				// Refreshing the topology happens even when the rule form had errors and no
 				// forward is returned.
 				pageForward = handleRuleOK(pageInfo);
@@ -302,8 +309,9 @@
 	}
 	/**
 	 * Validates the posted rule form. On success it adds or replaces the rule according to the
-	 * mode set by addRule or editRule, then redirects back to the chain page. On failure it
-	 * publishes the errors and returns null so the rule page is shown again.
+	 * mode set by addRule or editRule, then redirects back to the chain page, or to the form for
+	 * another new rule when the event is ruleOkAddAnother. On failure it publishes the errors and
+	 * returns null so the rule page is shown again.
 	 */
 	protected PageForward handleRuleOK(PageInfo pageInfo){
 		Hashtable errors = onSubmitRuleForm(pageInfo);
@@ -316,7 +324,13 @@
 			if("editRule".equals(chainRuleDataSource.getMode()))
 				chainRuleDataSource.editRule();
 			HashMap params = new HashMap();
-			String url = getRuleCancelURL(pageInfo);
+			String url;
+			// Redirecting to the add form, rather than rendering it here, keeps a browser reload
+			// from posting the saved rule again.
+			if(RULE_OK_ADD_ANOTHER.equals(pageInfo.getServletRequest().getParameter("event")))
+				url = getAddRuleURL(pageInfo);
+			else
+				url = getRuleCancelURL(pageInfo);
 			// The params map is empty, so this call is handed the URL with no added parameters
 			// before target and type are appended.
 			url = URLUtil.getURL(url, params);
@@ -859,6 +873,20 @@
 		return cancelURL;
 	}
 	/**
+	 * Re-enters this controller with event addRule for the same chain. The chain page URL has a
+	 * query string in edit mode but none in create mode, so the separator is chosen to match.
+	 */
+	private String getAddRuleURL(PageInfo pageInfo){
+		String url = getRuleCancelURL(pageInfo);
+		StringBuffer addRuleURL = new StringBuffer(url);
+		if(url.indexOf('?') < 0)
+			addRuleURL.append("?");
+		else
+			addRuleURL.append("&");
+		addRuleURL.append("event").append("=").append("addRule");
+		return addRuleURL.toString();
+	}
+	/**
 	 * Points back to the chain page. In edit mode the query string names the chain so getBeanName
 	 * finds its cached bean. In create mode the bare URL maps to the class-name key used for new
 	 * chains.
@@ -894,12 +922,20 @@
 		return path;
 	}
 	/**
+	 * True for the events that can show the rule page: opening it to add or edit a rule, and
+	 * confirming a rule, which shows the page again when the form has errors.
+	 */
+	private static boolean isRuleEvent(HttpServletRequest servletRequest){
+		String event = servletRequest.getParameter("event");
+		return "addRule".equals(event) || "editRule".equals(event) || "ruleOk".equals(event) || RULE_OK_ADD_ANOTHER.equals(event);
+	}
+	/**
 	 * Adds a last, linkless crumb with the rules header only while a rule is being added, edited
 	 * or confirmed.
 	 */
 	public void addRuleLink(PageInfo pageinfo, Vector links){
 		HttpServletRequest servletRequest = pageinfo.getServletRequest();
-		if("addRule".equals(servletRequest.getParameter("event")) || "editRule".equals(servletRequest.getParameter("event")) || "ruleOk".equals(servletRequest.getParameter("event"))){
+		if(isRuleEvent(servletRequest)){
 			String header = getRulesBean(pageinfo).getHeader();
 			Link link = new Link();
 			link.setName(header);
@@ -921,7 +957,7 @@
 		HttpServletRequest servletRequest = pageinfo.getServletRequest();
 		// On the chain pages the chain crumb is the current page and gets no destination; on rule
 		// pages it links back to the chain.
-		if(!"addRule".equals(servletRequest.getParameter("event")) && !"editRule".equals(servletRequest.getParameter("event")) && !"ruleOk".equals(servletRequest.getParameter("event")))
+		if(!isRuleEvent(servletRequest))
 			link.setDestination("");
 		else{
 			Class msgClass;
